The user list in BegTruthListActivity loses its place when refreshing goes wrong. After a failed pull-to-refresh the old rows stay but no further pages can be loaded, and a refresh started during a load-more can leave a later page shown as the whole list. A failed first load also claims that the list is empty. A failed refresh should leave the rows and paging as they were, and an overtaken request should change nothing on screen. When nothing could be loaded, the screen should say so and let the user tap to retry.

The root of the trouble is that pageOffset does two jobs. It is the server's cursor for the next page, and it also tells the callback whether the response in hand is a first page. onRefresh sets it to 0 before the request goes out, so the cursor is already lost by the time I know whether the refresh worked.

Take a list whose last response carried offset 20. The user pulls to refresh and the request fails. Today pageOffset is 0 at that point and onFailed does not restore it. The rows are still in the adapter, but the next onLoadMoreRequested finds pageOffset > 0 false and calls loadMoreEnd, so the list claims to have no more data. Once the cursor moves only when a page arrives, it is still 20 after that failure and the next load-more sends 20.

The second problem comes from overlapping requests. Suppose a load-more for offset 20 is running when the user refreshes. onRefresh sets pageOffset to 0, then the load-more response arrives first, sees pageOffset == 0 and replaces the whole list with the second page through setNewData. It also stores its own offset, say 40, so when the real first page arrives it is appended after the second page. The user sees the rows in the wrong order, with nothing to indicate it.

The fix for the first half is to let each request remember the offset that it was sent with. requestData takes the offset as a parameter, and the callback compares that captured value with 0 instead of reading the shared field. I keep pageOffset as the default value, because requestData is public and a plain requestData() call should keep meaning "ask with the current cursor". initData and onRefresh pass 0 explicitly.

Capturing the offset is not enough on its own. In the overlap above, the late second page would then be appended correctly to the old rows, but if the refresh answered first, the late page would be appended to a freshly loaded list and would overwrite its cursor. So I also number the requests. Each call to requestData increments requestSerial and keeps its own number, and a callback whose number is no longer the newest returns right after its super call. That covers success, failure and finish alike, so an overtaken request no longer shows its toast or stops the spinner of the refresh that replaced it.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If the user refreshes and then scrolls to the bottom, the load-more would become the newest request and the refresh would be thrown away. The listener therefore has to hold back while a first page is loading, which is what loadingFirstPage is for. I prefer my own flag to reading isRefreshing from rv_refresh, because the request made by initData does not turn the spinner on.

What the listener does while it holds back needs some care. Calling loadMoreComplete there would put the footer back to its default state, and a footer that is still on screen would probably ask again at once, over and over until the refresh ends. Calling loadMoreEnd would claim that there is no more data. Doing nothing leaves the footer in its loading state, which is acceptable as long as the end of the first-page request always settles it.

That is why I move the choice between loadMoreEnd and loadMoreComplete from onSuccess to onFinish. It runs when the request asked for offset 0, whatever the outcome, and when any page has arrived. After a failed refresh with the cursor at 20 the footer goes back to normal and can load the next page, and with the cursor at -1 it stays at the end. It also covers a load-more that was overtaken by the refresh, whose own callback no longer touches the footer. This relies on onFinish running after onSuccess or onFailed, which the present check for an empty adapter in onFinish already assumes; the base callback is worth a quick look to confirm it.

A failed load-more still ends in loadMoreFail, as it does now, and a null status still skips both the toast and loadMoreFail. A failed refresh still shows its toast, but it no longer calls loadMoreFail, because the footer did not fail: no next page was asked for.

The empty view has a related fault. onFinish shows "空空如也..." whenever the adapter has no rows, so a first load that fails on a bad connection tells the user that there is nobody in the list. The callback now keeps a loaded flag, which is set only when a non-null result arrives. With loaded true and no rows the text stays "空空如也...". With loaded false it reads "加载失败，点击重试", and a tap on the view asks for the first page again with the spinner on. A success callback with a null result counts as not loaded, since no page came with it.

The tap handler checks loadingFirstPage first, so repeated taps during a retry do not send several requests. It sets isRefreshing itself, because a tap does not start the spinner the way the pull gesture does. The failed text stays on screen under the spinner until the retry finishes, and then either rows or a new empty view take its place. If the list was already empty and a later refresh fails, the text changes to the failed one, which describes the latest request truthfully.

I considered a smaller repair that saves the old cursor in onRefresh and puts it back in onFailed. It would handle the failed refresh, but the overlap would remain, and the null-result case would need the same restore in another place. Cancelling the running request would be another way, but nothing in this code holds a handle to the request, and a response that is already queued would still have to be ignored.

Nothing changes for the rest of the program. MyFragment opens the screen with BegTruthListActivity.start(it), and that call stays as it is. The offsets sent to getBegApplyList are still 0 for a first page and the server's own cursor for later ones, so the server sees the same kind of requests as before.

A test should drive the callbacks by hand. It should check that a refresh that fails after a page with offset 20 leaves the rows in place and that the next load-more sends 20. It should start a load-more, refresh, and then answer the two requests in both orders, expecting only the first page in the list each time. It should ask for more during a refresh and expect no request, followed by a usable footer once the refresh ends. Finally, a failed first load should show the retry text, and a tap on it should send offset 0 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched with getBegApplyList, with pull-to-refresh and load-more at
- * the bottom. pageOffset is the shared cursor: initData and onRefresh start from 0, each
- * successful response replaces it with the server's offset, and the load-more listener asks for
- * another page only while that cursor is above 0. The first page replaces the adapter data and
- * later pages are appended. Each request ends by stopping the refresh spinner and, if nothing is
- * loaded, showing an empty view.
+ * the bottom. pageOffset is the cursor for the next page and moves only when a page arrives. A
+ * request for offset 0 (initData, onRefresh, retry) replaces the adapter data, one for pageOffset
+ * (load-more, only while it is above 0) appends to it. Only the newest request touches the list,
+ * and load-more waits while a first page is loading. If nothing is loaded, an empty view says
+ * whether the list is empty or the request failed, and a failed one can be retried by tapping.
  */
 package club.brivoza.app.user.ui.activity
 
@@ -43,9 +43,13 @@
         }
     }
 
-    // Offset sent with the next request; 0 means the first page, and -1 from the server marks the
-    // last page.
+    // Cursor for the next page, taken from the last page that arrived. It is 0 before the first
+    // page, and -1 from the server marks the last page.
     private var pageOffset: Int = 0
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var requestSerial: Int = 0
+    // True while the newest request is one for the first page and has not finished.
+    private var loadingFirstPage: Boolean = false
     private var adapter: BegTruthAdapter = BegTruthAdapter()
     var rv_manager = LinearLayoutManager(activity)
 
@@ -61,6 +65,11 @@
     override fun initListener() {
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The rows are about to be replaced, so no further page is requested. The footer
+                // keeps its loading state until onFinish of the first page settles it.
+                if (loadingFirstPage) {
+                    return
+                }
                 // Only a positive cursor asks for more: after a response with offset 20 the next
                 // call sends 20, while a cursor of 0 or -1 ends loading with no request.
                 if (pageOffset > 0) {
@@ -76,61 +85,97 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mSDKTitleBar.setTitle("求真相用户")
-        requestData()
+        requestData(0)
     }
 
-    fun requestData() {
-        UserModule.sharedController().getBegApplyList(pageOffset, object : ApiCallback<BegApplyListResult>() {
+    fun requestData(offset: Int = pageOffset) {
+        val serial = ++requestSerial
+        loadingFirstPage = offset == 0
+        UserModule.sharedController().getBegApplyList(offset, object : ApiCallback<BegApplyListResult>() {
+            // Whether this request has brought a page.
+            private var loaded = false
+
             override fun onSuccess(result: BegApplyListResult?) {
                 super.onSuccess(result)
+                if (serial != requestSerial) {
+                    return
+                }
                 result?.let {
-                    // A cursor of 0 means a fresh load or refresh, so the list is replaced rather
-                    // than extended.
-                    if (pageOffset == 0) {
+                    loaded = true
+                    // Offset 0 means a fresh load or refresh, so the list is replaced rather than
+                    // extended.
+                    if (offset == 0) {
                         adapter.setNewData(it.data)
                     } else {
                         //按 Collection 重载追加到已有数据之后
                         adapter.addData(it.data as Collection<SUserSimpleVO>)
                     }
-                    // Stored before the check below so the next load-more or refresh starts from
-                    // the server's cursor.
+                    // The cursor moves only here, so a request that brings no page leaves the next
+                    // load-more where it was.
                     pageOffset = it.offset
+                }
+            }
+
+            override fun onFailed(status: APIStatus?) {
+                super.onFailed(status)
+                if (serial != requestSerial) {
+                    return
+                }
+                // A null status skips both the toast and loadMoreFail.
+                status?.let {
+                    ToastUtils.showShort(status.message)
+                    if (offset != 0) {
+                        adapter.loadMoreFail()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (serial != requestSerial) {
+                    return
+                }
+                rv_refresh.isRefreshing = false
+                loadingFirstPage = false
+                // The footer follows the cursor after every first-page request, even a failed one,
+                // and after every page that arrived. A failed load-more keeps its failed footer.
+                if (offset == 0 || loaded) {
                     if (pageOffset == -1) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
                     }
                 }
-            }
-
-            override fun onFailed(status: APIStatus?) {
-                super.onFailed(status)
-                // A null status skips both the toast and loadMoreFail.
-                status?.let {
-                    ToastUtils.showShort(status.message)
-                    adapter.loadMoreFail()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                rv_refresh.isRefreshing = false
-                // The empty view is inflated and set only when the adapter holds no rows after
-                // this request.
+                // The empty view is set only when the adapter holds no rows after this request.
                 if (adapter.getData().isEmpty()) {
-                    val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null)
-                    val emptyTips: TextView = emptyView.findViewById(R.id.empty_tips)
-                    emptyTips.text = "空空如也..."
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView(loaded)
                 }
             }
         })
     }
 
-    // Resetting the cursor first makes requestData replace the list instead of appending to it.
+    // loaded tells a list that is really empty from a request that brought no page; only the
+    // latter can be retried by tapping the view.
+    private fun showEmptyView(loaded: Boolean) {
+        val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null)
+        val emptyTips: TextView = emptyView.findViewById(R.id.empty_tips)
+        if (loaded) {
+            emptyTips.text = "空空如也..."
+        } else {
+            emptyTips.text = "加载失败，点击重试"
+            emptyView.setOnClickListener {
+                if (!loadingFirstPage) {
+                    rv_refresh.isRefreshing = true
+                    requestData(0)
+                }
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    // The cursor is left alone, so that load-more can go on from it if the refresh fails.
     override fun onRefresh() {
-        pageOffset = 0
-        requestData()
+        requestData(0)
     }
 
     override fun initImmersionBar() {
